Binary columns and procedure arguments cannot receive real binary data. Whatever the expression returns, including a byte array such as an image or file content, is turned into its text and encoded as UTF-16. A byte array therefore reaches the database as the UTF-16 bytes of its "[B@…" description. Byte array values should be stored as they are, still cut to fit the column size.

The BINARY, VARBINARY and LONGVARBINARY branch of setValuesOnStatement always calls dbValue.value.toString() and encodes the result with getBytes("UTF-16"). That suits values that really are text, but an expression can just as well produce a byte[]. The earlier array flattening does not touch such a value, because a byte[] is not an Object[], so it arrives unchanged at the binary case. There toString() produces something like "[B@" followed by a hash code, and that text is what gets encoded and stored. The data the user meant to export is lost, and no error is raised.

I want the binary case to check the Java type of the value first. A byte[] should be bound as it is, and everything else should keep the current UTF-16 path. I am putting both paths in a small private helper, getBinaryValue(value, size), and the case only calls ps.setBytes with its result. That keeps the switch as short as the other branches. The alternative would be to send byte[] values through the default setObject branch, but that would mean bypassing the declared column type. The switch deliberately binds by column type, and it would also skip the size limit. Checking the value's type inside the column-type branch keeps to both rules.

The truncation rules differ on purpose. On the text path the even-byte rule exists so a UTF-16 character is never split, and I keep that rule exactly as it is, including the current result that a size of 0 gives an empty array. Raw bytes have no character boundaries. So a byte[] is cut to exactly size bytes, and only when size is greater than 0, matching the "0 or less means no limit" rule the character columns use. Without that guard, a driver that reports 0 for a LONGVARBINARY column would see every payload silently reduced to nothing. Null values do not reach this code, because they still go through setNull first. The OUT/INOUT registration after the switch does not change. I am updating the comment above the case so it describes both paths.

Two examples. A byte[] of seven bytes {1,2,3,4,5,6,7} bound to a VARBINARY column of size 4 is now stored as {1,2,3,4}. Today the driver instead receives the first four bytes of the UTF-16 encoding of "[B@…", which are the byte-order mark and "[". The same array bound to a column of size 5 now keeps five bytes, because raw data is not rounded down to an even length. The String "AB" bound to size 5 still becomes six UTF-16 bytes cut to four, exactly as before.

A test should bind a byte[] to a binary column with a positive size and check that the exact bytes are stored, truncated when the array is longer than the size. It should also cover a column reporting size 0, where the array must be stored whole. Finally, it should check that a String value still produces the same UTF-16 bytes as before.

@@ -614,27 +614,12 @@
                         }
                         ps.setString(i+offset+1,str);
                         break;
-                    // Binary columns receive the value's text encoded as UTF-16.
+                    // Binary columns receive a byte[] value unchanged and any other value's text
+                    // encoded as UTF-16; both are cut to fit the column size.
                     case Types.BINARY:
                     case Types.VARBINARY:
                     case Types.LONGVARBINARY:
-                        byte[] bytes;
-                        try {
-                            // Java's UTF-16 encoder writes a 2-byte byte-order mark first, so "AB"
-                            // becomes 6 bytes.
-                            bytes = dbValue.value.toString().getBytes("UTF-16"); // UTF-16 to get 2 bytes per char
-                        } catch (UnsupportedEncodingException ex) {
-                            throw new RuntimeException(ex);
-                        }
-                        // For example, with size 5 those 6 bytes are cut to 4 (the mark and "A");
-                        // with size 0 the array becomes empty.
-                        if(bytes.length > dbCol.size) {
-                            int byteLength = (dbCol.size%2==0) ? dbCol.size : dbCol.size-1; // keep an even number of bytes
-                            byte[] bytes2 = new byte[byteLength];
-                            System.arraycopy(bytes,0,bytes2,0,byteLength);
-                            bytes = bytes2;
-                        }
-                        ps.setBytes(i+offset+1,bytes);
+                        ps.setBytes(i+offset+1,getBinaryValue(dbValue.value,dbCol.size));
                         break;
                     // Only java.util.Date values are converted from their millisecond time;
                     // anything else is bound as text.
@@ -683,6 +668,39 @@
                 ((CallableStatement)ps).registerOutParameter(i+offset+1,dbCol.jdbcType);
             }
 		}
+	}
+	/**
+	 * Returns the bytes to bind for a binary column. A byte[] value is kept as it is and cut to
+	 * size bytes only when size is greater than 0; any other value is bound as its text encoded
+	 * as UTF-16 and cut to an even number of bytes that fits size.
+	 */
+	private byte[] getBinaryValue(Object value, int size) {
+		if(value instanceof byte[]) {
+			byte[] raw = (byte[])value;
+			if(size > 0 && raw.length > size) {
+				byte[] cut = new byte[size];
+				System.arraycopy(raw,0,cut,0,size);
+				return cut;
+			}
+			return raw;
+		}
+		byte[] bytes;
+		try {
+			// Java's UTF-16 encoder writes a 2-byte byte-order mark first, so "AB"
+			// becomes 6 bytes.
+			bytes = value.toString().getBytes("UTF-16"); // UTF-16 to get 2 bytes per char
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException(ex);
+		}
+		// For example, with size 5 those 6 bytes are cut to 4 (the mark and "A");
+		// with size 0 the array becomes empty.
+		if(bytes.length > size) {
+			int byteLength = (size%2==0) ? size : size-1; // keep an even number of bytes
+			byte[] bytes2 = new byte[byteLength];
+			System.arraycopy(bytes,0,bytes2,0,byteLength);
+			bytes = bytes2;
+		}
+		return bytes;
 	}
 	/**
 	 * Returns the first column of the first generated-key row as an int.
